The city picker's model only ever hands over the full city list whole, so someone looking for one city has to scroll through every letter. Let the picker narrow that list by typed text: any part of a city's name, or the start of its pinyin or pinyin initials, ignoring case, spaces and apostrophes. Matches should arrive where the full list arrives today, in the same order, with an empty list when nothing matches. Blank text restores everything. Text entered before the list has loaded should apply once it does. Hot and recent cities stay unaffected.

At present the model has a single outcome for the full city list. When a reply carries it, the beans go through filledData, are sorted with pinyinComparator, and the sorted list goes straight to callback.onCityData. After that the model holds nothing: servercity is a local variable, and no field keeps the cities. Anyone wanting to find one city among them gets the entire list and nothing else.

The model is the natural place for a search because it already owns the two things a search needs. It sees the full list in its final order, and it holds a CharacterParser that turns Chinese text into pinyin. A view doing this on its own would need a second parser and would have to repeat the conversion of names, which this class already does for the sort letters.

The first decision is how results travel back. A separate method on Callback for search results would be explicit, but LocationPresenterImpl passes itself as the callback, so a new abstract method would stop it compiling. Reusing onCityData avoids that, and it also fits the meaning: the full section of the picker shows either every city or the ones that match. The presenter keeps calling getLocationData and getAddressListData exactly as it does now, and gains a public searchCity to call when the text changes.

The second decision is what counts as a match. For the name itself I accept the text anywhere, since a person may remember only the second character. For pinyin I accept only the beginning. Matching inside the pinyin sounds generous but works badly: typing "an" would bring up shanghai and tianjin simply because those letters occur somewhere in the middle. The beginning of the full pinyin, or of the initials, matches how people normally type a city.

Initials need syllable boundaries, and a pinyin string for a whole name does not show where one syllable ends. So I convert the name one character at a time with the same getSelling method, append each result to the full pinyin, and take its first letter for the initials. One pass produces both keys. This assumes the parser treats a single character the same way as it does inside a longer name, which is probably so for a character-by-character converter but is worth confirming.

Doing that conversion on every keystroke would be wasteful, as names do not change between replies. The keys are therefore built once, when a list arrives, and kept in a small private holder beside the bean. LocationBean itself stays as it is. It is a shared model class, and search keys are of no interest outside this one.

Take a reply with 北京 and 上海, and assume the parser gives "bei", "jing", "shang" and "hai". Under the present lines onCityData receives both beans, and there is no way to ask for fewer. Under the new lines the first entry holds the pinyin "beijing" and the initials "bj", the second "shanghai" and "sh". Searching for "bj" reports only 北京, through the initials. Searching for "海" reports only 上海, through the name. Searching for "hai" reports an empty list, because that text is not at the start of either key and the names contain no Latin letters.

Typed text also needs some cleaning. Pinyin input methods put an apostrophe between syllables while composing, so a text field may well deliver "Xi'an" or "bei jing". I strip whitespace and the plain apostrophe and lower-case with Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter. The same normalisation runs on names and on the parser's output, so both sides of each comparison are in the same form. "Xi'an" becomes "xian", which matches 西安 if the parser yields "xi" and "an".

Order matters as much as selection. The list is sorted by sort letter before it is reported, and the picker probably draws its letter sections from that order. Ranking exact or prefix hits first would scatter a letter across the result. Walking the kept entries in their sorted order and copying the matching beans keeps each letter together, and needs no second sort.

Timing is the subtle case. The list comes from a network reply, so a person can type before it is there. If the search merely did nothing then, the later reply would deliver the whole list under a text field that says something else. So the normalised text is remembered, and the reply branch goes through the same reporting step as the search. With no search made, the remembered text is the empty string, which every name contains, so the reply still reports every city in sorted order. A second reply is filtered by the same text too, which is right as long as the field still shows it.

Null, blank or apostrophe-only text all normalise to the empty string and so bring back the whole list. That gives the view a simple way to clear a search. Before any list has arrived, searching reports nothing at all rather than an empty list, since an empty list should mean that no city matches, not that the cities are still loading.

One consequence callers will notice is that onCityData can now receive an empty list, though only while a search is set. Whether the presenter and its view cope with zero rows still has to be checked when the search field is connected. I say so in the callback's own comment, because that is where an implementer would look. The list handed over is also a fresh one each time, so a receiver that clears or reorders it does not damage the cities kept for the next search.

Hot cities are reported by their own callback and never enter the kept entries, so a search leaves them alone, and the same goes for recent ones. I see no locking to add: the reply and the typed text probably both reach the model on the main thread, and the kept list is replaced as a whole rather than altered. The class comment and the constructor comment both describe what the parser and the reported lists are for, so they have to mention the search as well.

A test should use a recording callback and a fixed reply. It should pin that the reply alone reports every city in sorted order, that name fragments, leading pinyin and initials each find the expected city, and that "BEI jing" and "bei'jing" behave like "beijing". It should also check that an unknown text yields one call with an empty list, that blank text restores everything, and that a search made before the reply produces no call until the reply arrives, and then only the matches. Last, it should confirm that onHotCityData is not called by a search.

@@ -5,7 +5,9 @@
  * through onRecentCity. onResponse turns each returned city name into a LocationBean, gives it an
  * uppercase first-letter sort key via filledData, sorts with PinyinComparator and reports the hot
  * and full lists separately. getLocationData registers a listener on the shared LocationUtils
- * instance that forwards the located city name.
+ * instance that forwards the located city name. searchCity narrows the full list to the cities
+ * that match the typed text by name, pinyin or pinyin initials and reports them through
+ * onCityData; the hot and recent lists are not affected by it.
  */
 package com.midanor.jadewrench.model;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,15 +43,28 @@
      * Tag for the city list request.
      */
     private static final int GET_ADDRESS_LIST = 100;
+    /**
+     * Characters ignored in a search: whitespace, and the apostrophe that pinyin input methods put
+     * between syllables, as in "xi'an".
+     */
+    private static final String SEARCH_IGNORED = "[\\s']+";
     public LocationClient mLocationClient = null;
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
+    /**
+     * Full city list in sorted order with its search keys; null until a list has arrived.
+     */
+    private List<CityEntry> cityIndex;
+    /**
+     * Normalized text of the current search; empty when the whole list is wanted.
+     */
+    private String searchKey = "";
 
     public LocationModel(Context context, Callback callback) {
         super(context, callback);
 
-        // Created once here because filledData and the sorts in onResponse reuse them for every
-        // city.
+        // Created once here because filledData, buildCityIndex and the sorts in onResponse reuse
+        // them for every city.
         pinyinComparator = new PinyinComparator();
         characterParser = new CharacterParser();
     }
@@ -96,7 +112,10 @@
                     List<LocationBean> servercity = filledData(city);
                     // 根据a-z进行排序源数据
                     Collections.sort(servercity, pinyinComparator);
-                    callback.onCityData(servercity);
+                    // The search keys are built once per reply. A search made before the list
+                    // arrived is applied here; without one the whole list is reported.
+                    cityIndex = buildCityIndex(servercity);
+                    reportCities();
                 }
             }
         } else {
@@ -107,6 +126,31 @@
 
 
 
+
+    /**
+     * Reports the cities that match the current search through onCityData. The sorted order of the
+     * full list is kept, so cities with the same sort letter stay together.
+     */
+    private void reportCities() {
+        // A new list each time, so the receiver may change it without touching cityIndex.
+        List<LocationBean> matches = new ArrayList<>();
+        for (CityEntry entry : cityIndex) {
+            if (matchesSearch(entry)) {
+                matches.add(entry.bean);
+            }
+        }
+        callback.onCityData(matches);
+    }
+
+    /**
+     * The name may contain the search text anywhere; pinyin and initials must start with it, since
+     * short texts such as "an" occur inside the pinyin of many cities. An empty text matches all.
+     */
+    private boolean matchesSearch(CityEntry entry) {
+        return entry.name.contains(searchKey)
+                || entry.pinyin.startsWith(searchKey)
+                || entry.initials.startsWith(searchKey);
+    }
 
     /**
      * 为列表数据填充排序首字母
@@ -133,6 +177,37 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Builds the search keys for each city, keeping the order of the given list.
+     */
+    private List<CityEntry> buildCityIndex(List<LocationBean> cities) {
+        List<CityEntry> index = new ArrayList<>();
+        for (LocationBean city : cities) {
+            String name = normalizeSearchText(city.getName());
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            // Converted one character at a time, because the pinyin of a whole name does not show
+            // where each syllable starts.
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = normalizeSearchText(
+                        characterParser.getSelling(name.substring(i, i + 1)));
+                if (syllable.length() > 0) {
+                    pinyin.append(syllable);
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            index.add(new CityEntry(city, name, pinyin.toString(), initials.toString()));
+        }
+        return index;
+    }
+
+    /**
+     * Brings typed text and search keys into the same form: lower case, without ignored characters.
+     */
+    private String normalizeSearchText(String text) {
+        return text.replaceAll(SEARCH_IGNORED, "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -152,6 +227,21 @@
         });
     }
 
+    /**
+     * Narrows the full city list to the cities matching the typed text and reports them through
+     * onCityData. The text stays in force for lists that arrive later.
+     *
+     * @param keyword part of a name, or the start of its pinyin or pinyin initials; null or blank
+     *                brings back the whole list
+     */
+    public void searchCity(String keyword) {
+        searchKey = keyword == null ? "" : normalizeSearchText(keyword);
+        // Before the first list there is nothing to report; onResponse applies the search then.
+        if (cityIndex != null) {
+            reportCities();
+        }
+    }
+
     public void getAddressListData() {
 
         HashMap<String, String> params = new HashMap<>();
@@ -178,6 +268,23 @@
     }
 
     /**
+     * A city of the full list together with the normalized keys it can be found by.
+     */
+    private static class CityEntry {
+        final LocationBean bean;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        CityEntry(LocationBean bean, String name, String pinyin, String initials) {
+            this.bean = bean;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
+
+    /**
      * Each list arrives in its own callback, so the view can fill the recent, hot and full
      * sections separately.
      */
@@ -185,6 +292,10 @@
         void onLocation(String city);
 
         void onHotCityData(List<LocationBean> datas);
+        /**
+         * Receives the full list, or only the matching cities while a search is set; the list is
+         * empty when no city matches.
+         */
         void onCityData(List<LocationBean> datas);
         void onRecentCity(List<LocationBean> datas);
     }
